The two top-up dialogs, the one on the offers screen and the one on the wallet screen, accept an amount only when it is typed as bare digits. A user who writes "1,250" or puts the naira sign in front, which is how the confirmation dialog itself shows amounts, gets "Enter amount!" and the dialog stays open. Both dialogs should accept a leading naira sign and commas that separate groups of three digits. Anything ambiguous, such as "12,50", should still be refused rather than guessed at, because this is money. The delivery fee form stays as it is.

Kind 1 and the default branch handle the same flow. Each reads the trimmed text of a TextInputLayout, requires more than one character, and calls Integer.parseInt. When that throws it sets "Enter amount!" on the edit text and breaks out of the switch, so the input dialog stays open. If the parse succeeds, the branch dismisses the dialog, works out a 2% fee with Math.round(amountInt * 0.02f), and opens the confirmation dialog. That dialog's CONTINUE button passes amountInt + fee on with code 3 or code 4.

The weakness is that Integer.parseInt is the whole grammar for what users may type. The confirmation message is built with NigerianFormats.formatAmount, so the app itself shows amounts in a formatted way. It is natural for someone to type the same way: "1,250", or the naira sign followed by the figure. Today "1,250" passes the length check (five characters), parseInt throws, and the user sees "Enter amount!" with no hint about what is wrong. A sign in front fails the same way.

I want one place that decides how a top-up amount is read, used by both branches. The rules are the same in both, and the current logic is already written out twice. A private static helper that takes the trimmed text and returns an Integer, or null when the text is not acceptable, lets each branch fall into a single if/else. That is also simpler than the present pattern, which mixes a length check, a try/catch and a break inside the catch. With one null check the error path is the existing else branch that sets "Enter amount!", and the catch-and-break disappears from both branches.

The main risk is the comma. In many places a comma is a decimal separator. If I simply deleted every comma, "12,50" would become 1250, a hundred times what someone meaning twelve and a half intended, and the app would then charge a fee on it. So commas are accepted only as thousands grouping. When the text contains a comma, I split on it with a limit of -1 so that empty trailing groups survive. The first group must have one to three characters and every later group exactly three. Only then are the commas removed. "1,250" and "12,500,000" pass. "12,50", "1,2,5,0", ",250" and "1,250," are refused. Whether the groups hold digits is still settled by the final parse, so "1,2.5" gets through the grouping check as groups "1" and "2.5", becomes "12.5" and fails to parse, as before.

The naira sign is accepted only as the first character, written in code as the escape '\u20A6' to keep the source plain ASCII. A space after it is tolerated by trimming what is left, so a sign, a space and then the figure reads the same as the figure alone. A sign anywhere else is left in the text and makes the parse fail. I hold the sign in a private constant next to the fields rather than repeating the literal.

The length rule needs care. Today the text must have more than one character, so "5" is refused while "05" is accepted and read as 5. I keep that rule but apply it after the sign and commas are set aside. For text that is plain digits, or has a leading sign as parseInt allows, the helper does exactly what the old lines did: the same length test, then Integer.valueOf on the same string. Every input the dialogs accept today still gives the same amount and the same fee. The only difference is that some inputs that used to fail are now read. A sign followed by a single digit is refused by the same two-character rule, which matches how "5" is treated.

For a worked example, take "1,250" in the offers dialog. Under the present lines the length is 5, parseInt throws, the error is set and the dialog stays open. Under the new lines the groups are "1" and "250", the cleaned text is "1250", the fee is Math.round(1250 × 0.02) = 25, the confirmation shows 25, and CONTINUE passes 1275 with code 3, just as the existing comment describes for 1250. A naira sign followed by "500" fails today. With the change it reads as 500, the fee is Math.round(10.0) = 10, and CONTINUE passes 510.

For "50" nothing changes. It read as 50 before and reads as 50 now, the fee is Math.round(1.0) = 1, and 51 is passed on. For "12,50" nothing changes either: it was refused because parseInt failed, and it is now refused because the second group has two characters, not three. The user sees the same "Enter amount!" in both cases.

In the branches themselves, the local amountInt is now assigned from the unboxed helper result instead of being declared before a try. The rest of each branch, dismiss, fee, builder, the CANCEL listener codes 11 and 20 and the action codes 3 and 4, stays exactly as written. The kind 1 comment describes the two-character rule and the break out of the switch, so it must be rewritten: the break is gone, and it should say which forms are accepted and that misplaced commas are refused. The class comment says kinds 1 and the default "read an amount", and it gains a short clause on the accepted forms. Declaring parsedAmount in both branches is safe for the same reason amountInt already is: kind 1's copy lives inside its own braces, and the default's comes later in the switch block.

Kind 0, the delivery fee form, is deliberately left alone. Its values are stored as strings under "baseFee" and "pricePkm" and are probably read and parsed elsewhere. Changing what is stored there is a separate question, and its zero check compares text, not value, so it needs its own look. The task is about the two top-up dialogs only.

A test for the helper should pin down several cases. "50" gives 50, "05" gives 5, "5" gives null, "1,250" gives 1250, "12,500,000" gives 12500000, and a leading naira sign with or without a following space gives the same value as the bare figure. "12,50", "1,2,5,0", ",250", "1,250,", "12.5" and a sign with a single digit all give null. A value beyond int range such as "3,000,000,000" also gives null, because Integer.valueOf throws and the helper catches it, as the old catch did. At the branch level, accepted text should dismiss the input dialog and refused text should leave it open with the error set.

@@ -2,7 +2,8 @@
  * Handles the confirm button of three input dialogs, and kind chooses how target, view and input
  * are cast. Kind 0 checks a base fee and a price per kilometre, stores both in ServiceLocator and
  * closes the EnterDeliveryFee screen. Kind 1 and the default read an amount from a
- * TextInputLayout, close the input dialog and open a confirmation dialog. Its CONTINUE button
+ * TextInputLayout, accepting a leading naira sign and commas between groups of three digits, close
+ * the input dialog and open a confirmation dialog. Its CONTINUE button
  * passes the amount plus a 2% fee to a DialogActionListener, for Offers with code 3 or for
  * WalletHomeFragment with code 4. The clicked view given to onClick is not used; every field comes
  * from the constructor.
@@ -34,6 +35,9 @@
   public final View view;
   public final KeyEvent.Callback input;
 
+  // May stand before a top-up amount, as in amounts the app shows
+  private static final char NAIRA_SIGN = '\u20A6';
+
   public DialogClickListener(Object target, View view, KeyEvent.Callback input, int kind) {
 
     this.kind = kind;
@@ -59,17 +63,13 @@
 
           final String amount = textInputLayout.getEditText().getText().toString().trim();
 
-          // Amounts need at least two characters, so "5" is refused while "50" goes on. Text that
-          // is not a whole number, such as "12.5", sets the same error, and break leaves the
-          // switch with the input dialog still open.
-          if (amount.length() > 1) {
-            final int amountInt;
-            try {
-              amountInt = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-              textInputLayout.getEditText().setError("Enter amount!");
-              break;
-            }
+          // Amounts need at least two characters once a leading naira sign and grouping commas
+          // are set aside, so "5" is refused while "50" and "1,250" go on. Text that is not a
+          // whole number, such as "12.5", or a comma outside a group of three digits, such as
+          // "12,50", sets the same error and leaves the input dialog open.
+          final Integer parsedAmount = parseTopUpAmount(amount);
+          if (parsedAmount != null) {
+            final int amountInt = parsedAmount;
             dialog.dismiss();
             // 2% processing fee
             final int fee = Math.round(amountInt * 0.02f);
@@ -133,14 +133,10 @@
 
         final String currentAmount = layout.getEditText().getText().toString().trim();
 
-        if (currentAmount.length() > 1) {
-          final int amountInt;
-          try {
-            amountInt = Integer.parseInt(currentAmount);
-          } catch (NumberFormatException e) {
-            layout.getEditText().setError("Enter amount!");
-            break;
-          }
+        // The amount is read by the same rules as in kind 1.
+        final Integer parsedAmount = parseTopUpAmount(currentAmount);
+        if (parsedAmount != null) {
+          final int amountInt = parsedAmount;
 
           dialog1.dismiss();
 
@@ -165,4 +161,40 @@
         break;
     }
   }
+
+  /**
+   * Reads a top-up amount from trimmed dialog text. A leading naira sign and commas between groups
+   * of three digits are accepted, so "1,250" reads as 1250. Plain digits are read as by
+   * Integer.parseInt. Returns null when fewer than two characters remain, when a comma stands
+   * anywhere but between groups of three, or when the rest is not a whole number.
+   */
+  private static Integer parseTopUpAmount(String text) {
+    String cleaned = text;
+    if (!cleaned.isEmpty() && cleaned.charAt(0) == NAIRA_SIGN) {
+      cleaned = cleaned.substring(1).trim();
+    }
+
+    if (cleaned.indexOf(',') >= 0) {
+      // "12,50" may mean twelve and a half, so it is refused rather than read as 1250.
+      final String[] groups = cleaned.split(",", -1);
+      if (groups[0].isEmpty() || groups[0].length() > 3) {
+        return null;
+      }
+      for (int i = 1; i < groups.length; i++) {
+        if (groups[i].length() != 3) {
+          return null;
+        }
+      }
+      cleaned = cleaned.replace(",", "");
+    }
+
+    if (cleaned.length() < 2) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
